Fetching the global configuration always waits up to ten seconds per attempt and always retries once, whatever the caller needs. At app start a caller may want to fail fast, and on a slow network it may want more patience. Callers should be able to choose the timeout and retry count for this fetch. When they choose nothing, today's behaviour should stay exactly the same.

Today `fetch` builds the protobuf request and attaches `new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout and retry count are literals inside the builder chain. The fetcher is constructed with only a `Context`, and nothing on it shapes the request. So every caller gets a ten-second initial timeout and one retry, up to two attempts in total. A caller that blocks a startup path on this config has no way to shorten that. A caller on a poor connection has no way to allow more attempts.

I want the choice to live on the fetcher instance rather than in `fetch`'s parameters. `fetch(listener, errorListener)` is the existing public entry point, and its signature should stay as it is so current call sites keep compiling. Adding two instance fields is the smallest change. They are initialised from public constants that hold the present values, 10 * 1000 and 1, and chainable setters that return `this` go with them. A caller can then write `new GlobalConfigFetcher(ctx).setTimeoutMs(3000).fetch(...)`. The backoff multiplier stays at Volley's default, because the need is only about how long to wait and how often to retry. I also add plain getters, so code that inspects or logs the configured policy does not have to repeat the constants.

Bad values need a decision. Volley treats a zero or negative socket timeout badly, so `setTimeoutMs` falls back to the default for any value that is not positive. A retry count of zero is meaningful: it means a single attempt. So `setMaxRetries` accepts zero and only falls back to the default for negative numbers. The fields are read when `fetch` constructs the `DefaultRetryPolicy`. Changing them after a fetch has started therefore does not affect that request, only later ones. Nothing else in the file depends on these values, so only the constants, fields, setters and getters near the constructor and the retry-policy line in `fetch` change.

For example, a caller that does nothing today and tomorrow gets `DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`: ten seconds and one retry, identical to now. A caller that calls `setTimeoutMs(3000).setMaxRetries(0)` gets `DefaultRetryPolicy(3000, 0, DEFAULT_BACKOFF_MULT)`, a single three-second attempt. A caller that passes `setTimeoutMs(-5)` or `setMaxRetries(-1)` ends up back at 10000 and 1.

A test should pin down several things. The getters return 10000 and 1 on a fresh instance. Zero is kept as a retry count. Non-positive timeouts and negative retries revert to the defaults. The request issued by `fetch` carries a retry policy whose `getCurrentTimeout()` and retry behaviour match the configured values. The setters should also return the same instance, so chaining works.

@@ -12,8 +12,34 @@
 
     public final static String configPath = StringDecryptor.decrypt("");
 
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlobalConfigFetcher(Context context) {
         super(context);
+    }
+
+    // 设置单次请求超时（毫秒），非正数时恢复默认值
+    public GlobalConfigFetcher setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    // 设置失败重试次数，负数时恢复默认值
+    public GlobalConfigFetcher setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public String encodeParams(String action) {
@@ -57,7 +83,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 .build())
                 .request();
         long end = System.currentTimeMillis();
